The shape-file helpers in the data test leave every bounding box at zero. The file header's box and each record's own box claim that all shapes sit at the origin, although the square runs from 0 to 10. So the files the shape test reads are not well-formed, and nothing checks the box fields at all. The headers and records should carry boxes that really bound their points, and a test should pin those boxes down. It should also check that the index entries point at the right records and that such files still load into a shape series.

The helpers build shape files byte by byte. header writes the file code, five unused ints and the length in 16-bit words, all big-endian, then version 1000 and the shape type little-endian. After that it writes an 8-double box, always zeros. record writes its big-endian number and content length, then the little-endian type, then four zero doubles as its box, then the part and point counts, the part starts and the coordinates. writeShapes concatenates the records, builds the index, and writes both files under the test classes root.

The layout is right, but the box values are wrong. In a shape file, a record's four doubles are its xmin, ymin, xmax and ymax. The header's first four doubles are the same bounds over every record, and Z and M bounds follow. With zeros everywhere the test hands the reader files whose declared extent is a single point. The square record says its box is (0, 0, 0, 0) while its points reach (10, 10). Any reader that uses the box to set extents or skip shapes would see something no real file contains. The test would then pass for the wrong reason, or fail in a confusing way, and no assertion notices any of this.

So the fix belongs in the helpers, and the boxes should come from the data. A record should compute its own bounds from its xy pairs. The header should get the union of the records' bounds from its caller, with only the Z and M pairs left at zero.

I could pass explicit boxes into record and writeShapes. That makes every call site repeat numbers that already follow from the coordinates, and a wrong hand-typed box would bring back the same inconsistency. Computing them keeps the helpers honest.

The harder question is how writeShapes learns the bounds, because it receives only finished byte arrays. I could change its signature to take coordinate arrays. But then it would have to rebuild records itself, and record's job would blur. Instead I read each record's box back out of its own bytes. The box sits right after the 8-byte record header and the 4-byte type, so it starts at byte 12 as four little-endian doubles. A small recordBox helper does exactly that. writeShapes folds the results with min on the first two and max on the last two. The record stays the single source of the bounds, and the header cannot disagree with it.

header gains a box parameter. It writes the four given doubles, then four zeros for Z and M, so the total stays 28 + 8 + 64 = 100 bytes. I update its comments to say what the box holds. Both header calls in writeShapes pass the same union, since the index file's header mirrors the main file's. The shape type argument stays 5 for both, as today.

The bounds helper scans pairs with i + 1 < xy.length. An odd trailing value, which the existing callers never produce, is ignored rather than read past the end. With no points at all it returns four zeros instead of infinities. A record without points would otherwise write positive and negative infinity into the file. In the same way, writeShapes keeps an all-zero box when it gets no records, so an empty file still has a finite header.

Here is what the existing shape test's data gives. The square's coordinates 0,0 0,10 10,10 10,0 0,0 give today a record box of (0, 0, 0, 0). With the change they give (0, 0, 10, 10). The two-part polyline 0,0 5,5 6,6 7,8 9,9 gives (0, 0, 9, 9) instead of zeros. The header box of that file becomes their union, (0, 0, 10, 10), followed by four zeros, where today all eight doubles are 0.

For a new test I want data where the union differs from each record's box, so a helper that copied one record's box would fail. The square stays as it is. The polyline becomes -2,1 5,5 6,6 7,12 9,9, whose box is (-2, 1, 9, 12). The union is then (-2, 0, 10, 12): the X minimum comes from the polyline and the Y minimum from the square. The X maximum is the square's and the Y maximum the polyline's. The test first asserts both record boxes through recordBox. It then writes the files as "boundedshapes" and reads the eight header doubles back from byte 36 of both the .shp and the .shx. It expects (-2, 0, 10, 12, 0, 0, 0, 0) in each.

The index is worth pinning down while the test has the bytes in hand. The existing comment says the first entry gives 100 / 2 = 50, and nothing checks that. The square's buffer is 8 + 128 = 136 bytes. The polyline's content is 4 + 32 + 8 + 8 + 80 = 132, so its buffer is 140. The entries in the .shx start at byte 100 and then byte 108, big-endian. The first offset is 50 and the second is (100 + 136) / 2 = 118. Doubling each offset and reading a big-endian int there in the .shp must give record numbers 1 and 2. That proves the offsets land on record headers and not merely on some in-range byte.

Finally the test loads "boundedshapes" into a fresh ShapeSeries2, added to this test's own chart, with the same ShapeFileReader call the existing test uses. As before, one-part polygon plus two-part polyline should give 3 shapes. Part 2 starts at point 2, (6, 6), so its second point is (7, 12), and the Y asserted there is 12. This checks that files with real, non-zero and even negative boxes still load. It depends on the reader probably not rejecting shapes that lie partly at negative X.

The directory lookup was inline in writeShapes. The new test needs the same folder to read the files back, so I move it into a shapesDir helper along with its comment about the class path. writeShapes calls that helper, so the two can never point at different places. The existing shape test keeps all its assertions and its data. Only the bytes it reads change, from zero boxes to true ones, and its counts and values do not depend on the box as far as its assertions go.

The imports already cover File, Files, ByteBuffer and ByteOrder. The static import of assertArrayEquals also covers the double-array overload with a delta. No test in the file calls header directly, so changing header's parameters affects only writeShapes. No other file is affected, since all of these helpers are private to the test.

@@ -137,15 +137,20 @@
 		assertEquals(null, source.model);
 	}
 
-	/** A shape file's 100-byte header: file code and length big-endian, the rest little-endian. */
-	private static void header(ByteBuffer b, int lengthBytes, int shapeType) {
+	/**
+	 * A shape file's 100-byte header: file code and length big-endian, the rest little-endian. The
+	 * box is the xmin, ymin, xmax, ymax around all the records.
+	 */
+	private static void header(ByteBuffer b, int lengthBytes, int shapeType, double[] box) {
 		// The file code and five unused ints, then the length in 16-bit words, big-endian; version
-		// and type follow little-endian, then an 8-double box. The sizes add up to 28 + 8 + 64 =
-		// 100 bytes.
+		// and type follow little-endian, then an 8-double box: the four X and Y bounds, then the Z
+		// and M bounds left at 0. The sizes add up to 28 + 8 + 64 = 100 bytes.
 		b.order(ByteOrder.BIG_ENDIAN).putInt(9994).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0)
 				.putInt(lengthBytes / 2);
 		b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(shapeType);
-		for (int i = 0; i < 8; i++)
+		for (double v : box)
+			b.putDouble(v);
+		for (int i = 0; i < 4; i++)
 			b.putDouble(0);
 	}
 
@@ -158,8 +163,9 @@
 		ByteBuffer b = ByteBuffer.allocate(8 + content);
 		b.order(ByteOrder.BIG_ENDIAN).putInt(number).putInt(content / 2);
 		b.order(ByteOrder.LITTLE_ENDIAN).putInt(type);
-		for (int i = 0; i < 4; i++)
-			b.putDouble(0);
+		// The box is the record's own xmin, ymin, xmax, ymax, taken from its points.
+		for (double v : bounds(xy))
+			b.putDouble(v);
 		// xy holds x, y pairs, so the point count is half its length.
 		b.putInt(parts.length).putInt(xy.length / 2);
 		for (int part : parts)
@@ -169,15 +175,59 @@
 		return b.array();
 	}
 
+	/** The xmin, ymin, xmax, ymax of x, y pairs, or all 0 when there are no points. */
+	private static double[] bounds(double[] xy) {
+		if (xy.length < 2)
+			return new double[4];
+		double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.NEGATIVE_INFINITY};
+		for (int i = 0; i + 1 < xy.length; i += 2) {
+			box[0] = Math.min(box[0], xy[i]);
+			box[1] = Math.min(box[1], xy[i + 1]);
+			box[2] = Math.max(box[2], xy[i]);
+			box[3] = Math.max(box[3], xy[i + 1]);
+		}
+		return box;
+	}
+
+	/** The box a record holds: four little-endian doubles after its 8-byte header and its type. */
+	private static double[] recordBox(byte[] record) {
+		ByteBuffer b = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+		double[] box = new double[4];
+		for (int i = 0; i < 4; i++)
+			box[i] = b.getDouble(12 + 8 * i);
+		return box;
+	}
+
+	/**
+	 * The files are written under the root of the test classes, so a class path lookup of
+	 * styles/maps finds them.
+	 */
+	private static File shapesDir() throws Exception {
+		return new File(new File(DataTest.class.getResource("/").toURI()), "com/talverex/teechart/styles/maps");
+	}
+
 	/** Writes name.shp and name.shx where the reader looks for them on the class path. */
 	private static void writeShapes(String name, byte[]... records) throws Exception {
 		// The index file has a 100-byte header plus one 8-byte entry (offset, length) per record.
 		int shpLength = 100, shxLength = 100 + 8 * records.length;
-		for (byte[] r : records)
+		// Both headers carry the box around every record, the union of the records' own boxes; with
+		// no records it stays all 0.
+		double[] box = null;
+		for (byte[] r : records) {
 			shpLength += r.length;
+			double[] own = recordBox(r);
+			if (box == null)
+				box = own;
+			else
+				box = new double[] {Math.min(box[0], own[0]), Math.min(box[1], own[1]),
+						Math.max(box[2], own[2]), Math.max(box[3], own[3])};
+		}
+		if (box == null)
+			box = new double[4];
 		ByteBuffer shp = ByteBuffer.allocate(shpLength), shx = ByteBuffer.allocate(shxLength);
-		header(shp, shpLength, 5);
-		header(shx, shxLength, 5);
+		header(shp, shpLength, 5, box);
+		header(shx, shxLength, 5, box);
 		int offset = 100;
 		for (byte[] r : records) {
 			shp.put(r);
@@ -186,9 +236,7 @@
 			shx.order(ByteOrder.BIG_ENDIAN).putInt(offset / 2).putInt((r.length - 8) / 2);
 			offset += r.length;
 		}
-		// The files are written under the root of the test classes, so a class path lookup of
-		// styles/maps finds them.
-		File dir = new File(new File(DataTest.class.getResource("/").toURI()), "com/talverex/teechart/styles/maps");
+		File dir = shapesDir();
 		dir.mkdirs();
 		Files.write(new File(dir, name + ".shp").toPath(), shp.array());
 		Files.write(new File(dir, name + ".shx").toPath(), shx.array());
@@ -221,6 +269,43 @@
 	}
 
 	@Test
+	public void shapeFileBoxesBoundTheirPoints() throws Exception {
+		// The polyline reaches below 0 in X and above 10 in Y, so the file's box differs from
+		// either record's own box.
+		byte[] square = record(1, 5, new int[] {0}, new double[] {0, 0, 0, 10, 10, 10, 10, 0, 0, 0});
+		byte[] line = record(2, 3, new int[] {0, 2}, new double[] {-2, 1, 5, 5, 6, 6, 7, 12, 9, 9});
+		assertArrayEquals(new double[] {0, 0, 10, 10}, recordBox(square), 0);
+		assertArrayEquals(new double[] {-2, 1, 9, 12}, recordBox(line), 0);
+		writeShapes("boundedshapes", square, line);
+
+		// The header box starts after 28 + 8 bytes of ints; the Z and M bounds follow at 0.
+		for (String ext : new String[] {".shp", ".shx"}) {
+			ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(new File(shapesDir(), "boundedshapes" + ext).toPath()))
+					.order(ByteOrder.LITTLE_ENDIAN);
+			double[] box = new double[8];
+			for (int i = 0; i < 8; i++)
+				box[i] = file.getDouble(36 + 8 * i);
+			assertArrayEquals(new double[] {-2, 0, 10, 12, 0, 0, 0, 0}, box, 0);
+		}
+		// The index offsets, in 16-bit words, land on the record headers of the main file: the
+		// square's buffer is 136 bytes, so the second record starts at (100 + 136) / 2 = 118.
+		ByteBuffer shp = ByteBuffer.wrap(Files.readAllBytes(new File(shapesDir(), "boundedshapes.shp").toPath()));
+		ByteBuffer shx = ByteBuffer.wrap(Files.readAllBytes(new File(shapesDir(), "boundedshapes.shx").toPath()));
+		assertEquals(50, shx.getInt(100));
+		assertEquals(1, shp.getInt(2 * shx.getInt(100)));
+		assertEquals(118, shx.getInt(108));
+		assertEquals(2, shp.getInt(2 * shx.getInt(108)));
+
+		// Files with real boxes still load: part 2 of the polyline starts at (6, 6), then (7, 12).
+		ShapeSeries2 series = new ShapeSeries2();
+		chart.a(series);
+		new ShapeFileReader().load(series, "boundedshapes");
+		PolygonList shapes = series.k();
+		assertEquals(3, shapes.size());
+		assertEquals(12, shapes.getSeries(2).getSeries().getYStyle().values[1], 0);
+	}
+
+	@Test
 	public void chartSavedAndReadBackKeepsSeriesValuesAndTitle() throws Exception {
 		ShapeSeries series = new ShapeSeries();
 		chart.a(series);
